The recent-use history and the similar-template recommendations can only ever be read as one fixed page: the first 32 history entries and the first 30 grouped templates. Anything beyond that cannot be requested, so the editor has no way to scroll further or ask for a smaller batch. Callers should be able to choose the page and page size for both lists. Existing Kotlin calls must compile unchanged and request the same page as today; a different order of the query values in the URL is acceptable. Java callers may have to supply the paging values explicitly.

Both lists are limited by their paths. `getRecentResourceList` has `page_num=1&page_size=32` written into its `@GET` value, and `getTemplateRecommendResourceList` has `page_num=1&page_size=30&is_group=true`. Neither method has a parameter for the page, so every call asks for the first page. A user with 50 recent materials can reach 32 of them through this method, and the other 18 cannot be requested at all.

The server side probably supports paging on these two endpoints already, because the requests send `page_num` and `page_size` by name. That still has to be checked against the real service for pages after the first. The client needs no new endpoint and no new response type, because a second page has the same declared type, `ApiCall<List<RecentMarkBean>>` or `ApiCall<List<MarkMaterialBean>>`. The gap is only in how the request is declared.

I want the two values to become `@Query` parameters at the end of each parameter list, with defaults equal to the numbers in the paths. The position matters because `ImageMarkApiSource` calls `getRecentResourceList` positionally with the type, the user id and the price filter. Putting the page first would break that call, while trailing defaults leave it compiling as it stands. The same file uses this technique for `with_content`, which defaults to true.

The fixed values have to leave the paths at the same time. Retrofit appends `@Query` parameters to whatever query the path already holds and does not replace a value of the same name. If `page_num=1` stayed in the path and a caller asked for page 2, the URL would carry both `page_num=1` and `page_num=2`, and the result would depend on which one the server reads. So the paging values move completely, and only `is_group=true` stays in the template path.

Take a history call with type "image", user id 7 and price filter 0. Today its query is `page_num=1&page_size=32&type=image&user_id=7&filter_price=0`. With the new declaration the same call sends `type=image&user_id=7&filter_price=0&page_num=1&page_size=32`. The names and values are identical and only their order differs. With `page_num = 2` added, the query ends in `page_num=2&page_size=32`, which no call can produce today.

The changed order is the one visible difference for existing requests. A server that reads query parameters by name does not notice it. Anything keyed on the literal URL, such as an HTTP cache, would treat it as a new address once. If an interceptor signs the raw query string, it probably does so after Retrofit has built the URL, but I should confirm that before relying on it.

I considered adding a second method for each endpoint and leaving the fixed ones alone. That would keep the URLs byte for byte the same, but it would leave two declarations per endpoint to keep in step, one of which is only a special case of the other. Nullable paging parameters are no better. Retrofit omits a null query value, so the server would choose the page size, and today's 32 and 30 would no longer be guaranteed.

The defaults get names in a companion object: `FIRST_PAGE_NUM`, `RECENT_PAGE_SIZE` and `TEMPLATE_SIMILAR_PAGE_SIZE`. A caller that loads more needs the first page number to reset to and the page size to compare a result against, and copying 1, 32 and 30 into other classes would let them drift. The two sizes stay separate because the lists really do use different values. Retrofit builds requests from the interface's abstract methods, so a companion with constants does not disturb the service.

The end of each list needs a word in the comments, because the declared result is a plain list with no total count. For the history, a page with fewer items than `page_size` is the natural stopping point. For templates the results are grouped, so I would not promise that the number of returned beans matches `page_size`. There is a further trap in `enabled_empty_data_fallback`: judging by its name, it may fill an empty page with substitute data, so a caller that loops until an empty page could keep loading. The comment should recommend false for later pages when an empty page has to mark the end.

Argument order is another hazard. In the history method `filter_price`, `page_num` and `page_size` are all `Int` and stand side by side, so a swapped pair compiles silently. I keep the parameter names in each method's own style, snake case for the history and camel case for the templates, and the history comment asks callers to pass paging by name.

Java callers do not benefit from Kotlin defaults and would have to pass all the arguments. The calls I know of for these two methods are in Kotlin, but any Java caller or hand-written fake of the interface would need the two extra parameters, so that is worth a search. The header comment also needs correcting, since it says that several paths carry fixed query values, and afterwards only the template path does. The `material-similar` list needs no new parameters. It gets a comment saying that its caller supplies both paging values, so that all three paged lists describe the same numbering.

Tests should check the requests, ideally against a local mock web server. A history call without paging arguments must carry `page_num` 1 and `page_size` 32 exactly once each, and the template call must carry 1 and 30 together with `is_group=true`. A call with page 3 and size 10 must send those values and no trace of the defaults. Comparing parameters by name rather than comparing the whole URL string keeps the tests independent of the query order.

@@ -3,7 +3,9 @@
  * recent-use history, size configuration, risk-material lookups, content previews and editor log
  * reporting. Most methods return the project's ApiCall wrapper. The size-config and risk lookups
  * return RxJava Observables, and one of them wraps the raw retrofit2.Response so the caller can
- * read the status and headers. Several paths carry fixed query values that combine with the @Query
+ * read the status and headers. The paged GET endpoints take page_num and page_size as @Query
+ * parameters, and the history and similar-template lists default to their first page. Only the
+ * similar-template path carries a fixed query value, is_group, that combines with the @Query
  * parameters.
  */
 package com.ixsatix.module.ttxs.imageedit.model.api
@@ -32,12 +34,33 @@
  * HttpUrls.getOrgBaseUrl().
  */
 interface OrgImageMarkApiService {
+    companion object {
+        /**
+         * First page of every list here that takes page_num. Pages are counted from 1, not from 0.
+         */
+        const val FIRST_PAGE_NUM = 1
+
+        /**
+         * Default page size of [getRecentResourceList].
+         */
+        const val RECENT_PAGE_SIZE = 32
+
+        /**
+         * Default page size of [getTemplateRecommendResourceList].
+         */
+        const val TEMPLATE_SIMILAR_PAGE_SIZE = 30
+    }
+
     /**
      * 素材列表
      */
     @POST("/api/v3/cp/search-contents/v2/simple")
     fun getMaterialList(@Body body: MaterialListBodyBean): ApiCall<List<MarkMaterialBean>>
 
+    /**
+     * The caller supplies both page_num and page_size; there is no default page size for this
+     * list. Start at [FIRST_PAGE_NUM].
+     */
     @GET("/api/v3/cp/recommend-contents/templates/material-similar")
     fun getMaterialRecommendResourceList(
         @Query("filter_id") file_id: String,
@@ -47,14 +70,21 @@
     ): ApiCall<List<MarkMaterialBean>>
 
     /**
-     * Paging is fixed in the path at page 1 with 32 items; Retrofit appends type, user_id and
-     * filter_price after these.
+     * One page of the user's recently used materials. Kotlin callers that leave out the paging
+     * arguments get the first page with [RECENT_PAGE_SIZE] items; Java callers must supply both.
+     *
+     * filter_price, page_num and page_size are all Int, so pass the paging arguments by name.
+     *
+     * The result is a plain list without a total count. A caller that loads more can stop at the
+     * first page that holds fewer than page_size items.
      */
-    @GET("/api/open/editor/material-history?page_num=1&page_size=32")
+    @GET("/api/open/editor/material-history")
     fun getRecentResourceList(
         @Query("type") type: String,
         @Query("user_id") user_id: Long,
-        @Query("filter_price") filter_price: Int
+        @Query("filter_price") filter_price: Int,
+        @Query("page_num") page_num: Int = FIRST_PAGE_NUM,
+        @Query("page_size") page_size: Int = RECENT_PAGE_SIZE
     ): ApiCall<List<RecentMarkBean>>
 
     /**
@@ -114,15 +144,24 @@
     ): ApiCall<MarkMaterialContentBean>
 
     /**
-     * Fixed to the first page of 30 grouped results; the four parameters add the filter, the
-     * similar item, the fallback flag and the position.
+     * One page of grouped results; is_group is fixed in the path. The first four parameters add
+     * the filter, the similar item, the fallback flag and the position.
+     *
+     * Kotlin callers that leave out the paging arguments get the first page with
+     * [TEMPLATE_SIMILAR_PAGE_SIZE] results; Java callers must supply both.
+     *
+     * Because the results are grouped, do not rely on the list size matching pageSize. With
+     * enabledEmptyDataFallback set, a page past the end may hold fallback data instead of being
+     * empty, so pass false for later pages when an empty page has to mark the end.
      */
-    @GET("/api/v3/cp/recommend-contents/templates/similar?page_num=1&page_size=30&is_group=true")
+    @GET("/api/v3/cp/recommend-contents/templates/similar?is_group=true")
     fun getTemplateRecommendResourceList(
         @Query("filter_id") filterIds: String,
         @Query("similar_mid") similarMid: Long,
         @Query("enabled_empty_data_fallback") enabledEmptyDataFallback: Boolean,
-        @Query("position") position: String
+        @Query("position") position: String,
+        @Query("page_num") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("page_size") pageSize: Int = TEMPLATE_SIMILAR_PAGE_SIZE
     ): ApiCall<List<MarkMaterialBean>>
 
 }
